Project suggestions only ever come from the first list that loads successfully, fetched with whatever key the user typed first. After that, a different key shows nothing even when matching projects exist on the server. Suggestions should follow the key being typed, asking the server again when the projects already loaded cannot answer it. If that lookup brings nothing back, earlier projects should still be offered where they match.

`searchProjects` calls `loadProjects` only while `cachedProjects` is empty, and it passes the current key as the server search key. The first non-empty answer is then kept for good, and every later key is matched against it with `contains`. The list is therefore narrowed to the first key and capped at 20 entries, yet it is treated as if it held every project. Suppose the first key is "Tow" and the server returns only "Tower A". A later search for "Bridge" makes no request, filters that one project and returns no suggestions, even if "Bridge 1" exists.

The missing piece of information is which key the list was loaded for, so I store the key and the projects together. A page can answer a new key in two cases. The first is that the key is the same one. The second is that the new key contains the loaded key and the page came back with fewer than 20 projects: any name containing "Tower" also contains "Tow", and a page that is not full probably holds every match. This assumes that the server matches names by substring or more loosely, which still has to be checked. A full page may have cut off matches, so a longer key after a full page triggers a new load.

Calling the server for every key would be simpler, but it would repeat requests while the user extends a word whose matches are already loaded. Clearing the list from outside would leave each caller to decide when it is out of date, although only this class knows which key was sent. Keeping the key and the projects in one object also means that they are replaced by a single assignment, so overlapping searches cannot pair one key with another key's projects.

A load that returns null or an empty list must not wipe out what is already there. Today, once a list is held, suggestions keep working without any further request, and losing that while offline would be a step back. I therefore replace the page only when the new one has projects, and otherwise filter the previous one. An empty page never counts as an answer, so the first load is still retried until it yields something. The visible cost is more requests: an unrelated key, a shortened key or a longer key after a full page now each cause one.

With the new lines, "Bridge" after "Tow" loads again and suggests "Bridge 1", while "Tower" after "Tow" reuses the single loaded project without a request. Tests should pin down both cases, a longer key after a page of exactly 20, and a failed load for "Tower A" after a full page for "Tow", which must still suggest "Tower A" if that page held it. The case-sensitive match stays as it is, and repeating the same key still does not pick up newly created projects.

@@ -28,23 +28,43 @@
             .create(ApiService::class.java)
     }
 
+    private companion object {
+        const val SUG_PAGE_SIZE = 20
+    }
+
+    /** One page of projects together with the search key it was loaded for. */
+    private class SugPage(val key: String, val projects: List<ProjectModel>) {
+        /**
+         * Whether filtering this page is enough to answer newKey. A longer key only narrows the
+         * result, but a full page may have cut off matches, so it answers its own key only.
+         */
+        fun covers(newKey: String): Boolean {
+            if (projects.isEmpty()) {
+                return false
+            }
+            return newKey == key || (projects.size < SUG_PAGE_SIZE && newKey.contains(key))
+        }
+    }
+
     /**
-     * Filled only by searchProjects and only while empty, and nothing here clears it, so later
-     * searches filter whatever the first successful load returned.
+     * Last non-empty page loaded by searchProjects. Replaced when a key is not covered by it and
+     * the load for that key returns projects.
      */
-    private var cachedProjects = listOf<ProjectModel>()
+    private var cachedProjects = SugPage("", listOf())
 
     override fun searchProjects(key: String): ProjectsSugResult {
         val sugProjects = mutableListOf<SugProjectModel>()
 
-        if (cachedProjects.isEmpty()) {
-            // Loads one page of up to 20, newest created first, using the first caller's key as
-            // the server search key. Null data becomes an empty list, so the next call tries the
-            // load again.
-            cachedProjects = loadProjects(SortOption(SortOption.SortBy.CREATE_TIME, SortOption.SortMethod.DESC), "", 20, key).data ?: listOf()
+        if (!cachedProjects.covers(key)) {
+            // Loads one page, newest created first, using key as the server search key. A null or
+            // empty result keeps the previous page, so its projects can still be suggested.
+            val loaded = loadProjects(SortOption(SortOption.SortBy.CREATE_TIME, SortOption.SortMethod.DESC), "", SUG_PAGE_SIZE, key).data
+            if (!loaded.isNullOrEmpty()) {
+                cachedProjects = SugPage(key, loaded)
+            }
         }
 
-        val projects = cachedProjects.filter {
+        val projects = cachedProjects.projects.filter {
             // Case-sensitive substring match: key "Tow" matches "Tower A" but not "tower".
             it.projectName.contains(key)
         }
